When `listen(uuid, secure)` is called from ActionScript with a first argument that cannot be read as a string, two `bluetooth:connection:listen:error` events are dispatched. One says `invalid:parameters` and the other says `invalid:uuid`, so listeners get a second, misleading reason.

When initialising the context or starting to listen throws, the `unknown` error event is sent, but the call returns `null` instead of `false`. This breaks the documented Boolean contract.

Each failed call should dispatch exactly one error event that names the real cause, and should return `false`.

If the Boolean result object itself cannot be built after listening has started, that should no longer be reported as a listen error.

The function has three stages, and each can dispatch a `bluetooth:connection:listen:error` event. The first reads `args[0]` as a string and `args[1]` as a Boolean. On any exception it dispatches `invalid:parameters` and sets `success` to false. The second parses `uuidString` with `UUID.fromString`, dispatching `invalid:uuid` on failure. The third casts the context, calls `initialise()` and `listen()`, and wraps the outcome with `FREObject.newObject`. Any exception there dispatches `unknown`. The existing comments already admit two flaws in this arrangement, and both are real.

The first flaw is that stage two does not look at `success`. Take a call whose first argument cannot be read as a string. `uuidString` keeps its initial value of the empty string, and the first catch dispatches `invalid:parameters`. Then `UUID.fromString("")` throws, and the second catch dispatches `invalid:uuid` for the same call. The caller asked for nothing wrong about a UUID; it passed something that was not a string. A listener that reacts to `invalid:uuid` by, say, telling the user the service id is malformed would do so wrongly.

The second flaw is in stage three. `result` starts as null and is only assigned on the last line of the try block. If `initialise()` or `listen()` throws, the handler dispatches `unknown` and falls through to `return result`, which is null. The method's documentation promises a Boolean where false means the process could not start. A null return turns into `null` on the ActionScript side rather than `false`, and probably surprises any code that compares the result strictly. The comment inside the catch says exactly this.

There is a smaller third problem tied to the same block. Wrapping the result with `FREObject.newObject` sits inside the same try as `listen()`. So if `listen()` has already started listening and only the wrapping fails, the code still dispatches a listen error with `unknown`, even though listening did start. Separating the two concerns fixes the null return and this misreport together.

For the first flaw, the simplest fix keeps the stage layout. Inside the existing try of stage two, I parse only when `success` is still true. When the arguments could not be read, `uuid` stays null, no exception is raised, and the `invalid:uuid` catch is never reached. I considered returning early from the first catch instead. But the file is deliberately written as a sequence of stages that all run and meet at one return, and an early return would need its own wrapping of false. Guarding the parse keeps a single exit.

For stage three, I move `FREObject.newObject` out of the try that covers `initialise()` and `listen()`. I also set `success = false` in that catch, so a thrown exception lands in the same state as `listen()` returning false. The `unknown` dispatch and the `Errors.handleException` call in that handler stay as they are. Building the return value moves to a small private helper that wraps a boolean and, if wrapping throws, hands the exception to `Errors.handleException` and returns null. That helper deliberately dispatches no listen error, because a failure to build the return object says nothing about whether listening started.

The variable `result` is no longer needed once the return goes through the helper, so it goes away. `success` is a `Boolean` that is never set to null, so passing it to a `boolean` parameter unboxes safely.

Here are the cases before and after. With a first argument that throws on `getAsString()`, the current lines dispatch `invalid:parameters`, then `invalid:uuid` for the empty string, and return false. The new lines dispatch only `invalid:parameters` and return false. With a valid uuid such as "00001101-0000-1000-8000-00805F9B34FB" and a second argument that throws on `getAsBool()`, both versions dispatch only `invalid:parameters` and return false. The parse is skipped now, but it would have succeeded anyway. With the string "not-a-uuid" and true, both versions dispatch only `invalid:uuid` and return false. With a valid uuid where `initialise()` throws, the current lines dispatch `unknown` and return null; the new lines dispatch `unknown` and return false.

Some edge cases need a closer look. `listen()` returning false without throwing behaves as before: the value is wrapped and returned, and any event for that case is probably dispatched by the context itself. I do not add one here. The invalid-parameters path still reports whatever part of `uuidString` was read, which is the empty string if the first argument failed. The cast to `BluetoothContext` stays inside the guarded try, so a wrong context type still yields `unknown` and now also false. The single case that can still return null is a failure to create the Boolean object itself, and nothing better can be returned there.

Callers see three differences, and the task names all of them. The second event on a bad first argument disappears. A thrown exception while starting now returns false. A failure to build the result no longer dispatches `unknown`. The function is still registered under the name "listen" in the context's function map, and its name, arguments, event type and detail strings are unchanged.

Two comments must change with the code. The comment in the first catch should now say that parsing is skipped as well as listen. The comment above the parse described the double dispatch and must be replaced. The comment claiming `result` stays null goes with the restructured handler. I also add a line to the method documentation stating that failures dispatch a single error event and return false.

A test should pin down several behaviours, with a mocked context that records dispatched events. A non-string first argument yields exactly one event, with `invalid:parameters`, and a false result. A malformed uuid yields exactly one `invalid:uuid` event. A context whose `initialise()` throws yields one `unknown` event and a false rather than null result. A successful listen yields true and no error event.

@@ -36,6 +36,9 @@
 	* @param secure A boolean specifying whether the connection should be made 
 	* securely or insecurely.
 	* @return If <code>false</code> then connection process couldn't be started. 
+	* 
+	* Every failure dispatches a single bluetooth:connection:listen:error event
+	* naming its cause and is answered with <code>false</code>.
 	*/
 	@SuppressWarnings( "null" )
 	public FREObject call( FREContext context, FREObject[] args )
@@ -57,17 +60,19 @@
 			Errors.handleException( context, e );
 			context.dispatchStatusEventAsync( "bluetooth:connection:listen:error", 
 					BluetoothHelper.connectionToXML( uuidString, null, "invalid:parameters" ) );
-			// A failure here leaves success false, and it is never set back to true, so listen is
-			// skipped.
+			// A failure here leaves success false, and it is never set back to true, so the uuid is
+			// not parsed and listen is skipped; invalid:parameters is the only error reported.
 			success = false;
         }		
 		
 		UUID uuid = null;
 		try 
 		{
-			// Parsing still runs after an argument failure, so a bad call may dispatch both
-			// invalid:parameters and invalid:uuid.
-			uuid = UUID.fromString( uuidString );
+			// Only parse once the arguments were read, so a bad call reports a single error.
+			if ( success )
+			{
+				uuid = UUID.fromString( uuidString );
+			}
 		}
 		catch ( Exception e )
 		{
@@ -78,27 +83,43 @@
 		}
 		
 		
-		FREObject result = null;
 		try 
 		{
 			if ( success )
 			{
 				BluetoothContext ctx = (BluetoothContext) context;
-	            ctx.initialise();
+				ctx.initialise();
 				// false means the listening process could not be started.
 				success = ctx.listen( uuid, "", secure );
 			}
-			result = FREObject.newObject( success );
 		}
 		catch ( Exception e )
 		{
-			// result stays null after this handler, so the caller gets null instead of false.
+			// A failure while starting to listen is reported once and answered with false.
+			success = false;
 			Errors.handleException( context, e );
 			context.dispatchStatusEventAsync( "bluetooth:connection:listen:error", 
 					BluetoothHelper.connectionToXML( uuidString, null, "unknown" ) );
 		}
 		
-		return result;
+		return toFREBoolean( context, success );
+	}
+	
+	/**
+	 * Wraps the outcome for the caller. Failing to build the result says nothing
+	 * about whether listening started, so no listen error is dispatched here.
+	 */
+	private static FREObject toFREBoolean( FREContext context, boolean value )
+	{
+		try 
+		{
+			return FREObject.newObject( value );
+		}
+		catch ( Exception e )
+		{
+			Errors.handleException( context, e );
+			return null;
+		}
 	}
 
 
